When the camera, gallery or crop app runs long enough for Android to destroy and recreate the host Activity, PhotoTaker's state is lost. The host builds a fresh PhotoTaker that has no capture file and new output names. The photo the camera just wrote is then silently dropped when its result comes back, and any later crop step works with names that do not match the original request. The helper needs a way to carry its pending work across recreation so results still reach the callbacks. The existing one-argument constructor must keep working unchanged.

The camera path is where this hurts most. takePhoto creates an empty timestamped file in saveDir. It records that file in captureFileName and captureFile, then launches the camera with EXTRA_OUTPUT pointing at it. When result 4099 arrives, onActivityResult reads captureFile, and if it is null it simply breaks. The comment beside that branch says a null captureFile means takePhoto never ran on this instance. That is not the only way it can be null. If the system kills the host while the camera runs, the host's onCreate builds a new PhotoTaker(this) and the result is delivered to that new instance. For that instance captureFile was never set, so the photo sits on disk and no callback hears of it.

The same loss affects the other shared state. The Activity constructor names savePath after System.currentTimeMillis(), so a recreated instance gets a different savePath and a different tmpFileName ("tmp_" plus that name). The 4098 and 6709 branches delete createFile(saveDir, tmpFileName), and the 4098 branch writes to savePath. After recreation they work with names unrelated to the request that was launched. The public crop settings outputWidth, outputHeight, aspectX, aspectY, scaleCrop, faceDetection and returnData also fall back to their defaults, 240, 240, 1, 1 and true, even if the host had changed them before launching. A crop started from a 4097 or 4099 result would then use the wrong size.

Android's usual answer is the host's onSaveInstanceState Bundle, so the fix is a pair of methods on PhotoTaker. They write its pending state into a Bundle the host passes in and read it back later. The host calls them from its own onSaveInstanceState and onCreate. I also add a PhotoTaker(Activity, Bundle) constructor that chains to this(activity) and restores when the Bundle is not null. That lets an Activity host do both in one line. The existing PhotoTaker(Activity) and PhotoTaker(Object, String, String) constructors stay as they are, so the three Activities that build it with new PhotoTaker(this) compile and behave exactly as today.

The code suggests an alternative: make the capture file name deterministic, for example a fixed name in saveDir, so a new instance can find it without saved state. That would let a second takePhoto overwrite a photo the host has not consumed yet. It would also do nothing for savePath, tmpFileName or the crop settings. The Bundle keeps the timestamped names takePhoto already chooses and covers every field the result branches read, so I prefer it.

Only plain values go into the Bundle. These are saveDir as its absolute path, savePath, captureFileName, the crop settings and a pending request code. tmpFileName is not stored on its own. Restoring runs the saved directory and name through setOutput, which already recreates the directory if needed and derives tmpFileName as "tmp_" plus the name. The Activity, the Fragment and the three callbacks stay out of the state. They belong to the new host, which supplies them through the constructor and the setters as it does now. imageUri is never assigned anywhere apart from being cleared in release, so there is nothing worth saving there.

The Bundle keys share the prefix "PhotoTaker." so they cannot collide with entries the host puts in the same Bundle. The prefix sits in private static final String constants near the top of the class, and the keys are not public API.

Restoring captureFile needs care. takePhoto uses createFile, which creates the file when it does not exist. On restore the camera may already have written the photo into that file, so I rebuild it as new File(saveDir, capturedName) and leave the disk alone. saveDir at that point is the restored directory if the Bundle had one, or else the constructor's default.

Missing entries must not clobber current values. getString returns null for an absent key, so setOutput runs only when both directory and name are present, and captureFile is rebuilt only when a capture name is present. The ints and booleans are read with getInt and getBoolean using the current field as the default. A Bundle saved before any request was made therefore restores only the names and settings and leaves captureFile null. In that case the 4099 branch still breaks as it does today, and I reword its comment to say "takePhoto never ran on this instance and no state naming its file was restored".

I also track which external request is still outstanding, in a private pendingRequestCode that is 0 when nothing is pending. The host then has a reason to forward results and to save state at the right moments, and the saved state records what it was waiting for. takePhoto sets it to 4099 and startPickActivity sets it to 4097, each only after startActivityForResult returns. startCrop sets 6709 after the builder's start call. A launch that throws therefore never leaves a stale pending code. takePhoto's catch path returns false as before, pickImage's ActivityNotFoundException still returns false, and startCrop's exceptions still propagate. A public getPendingRequestCode returns the value. The class comment and the captureFile field comment are reworded to mention the save and restore pair.

Clearing has to happen at the very top of onActivityResult, before the result-code check and the switch. Clearing there means a cancelled camera or picker also ends the pending request. Putting it before the switch matters because the 4097 and 4099 branches may call startCrop, which sets 6709 again. Clearing after the switch would wipe that. The clear only fires when requestCode equals pendingRequestCode, so an unrelated code such as 4098 or 4100 leaves a pending crop alone. The Javadoc line "any other result code is only logged" becomes slightly false, so I reword it to say such results are only logged but still end the pending request. Nothing else in the dispatch changes: RESULT_OK still gates every branch, and the log text "请求结果不一致" stays.

An example of today's behaviour: takePhoto runs at time 1700000001234 and captureFileName becomes "1700000001234.jpg". The host is destroyed, and its new onCreate builds new PhotoTaker(this), so savePath becomes something like "1700000009000.jpg". The 4099 RESULT_OK result finds captureFile null and breaks, and finishCallback is never called. With the change, the host saved state earlier and builds new PhotoTaker(this, savedInstanceState). captureFile becomes saveDir/1700000001234.jpg, finishCallback.onFinish receives that absolute path with a null URI, and savePath is back to the value from before recreation.

A second example covers the crop settings. A host sets outputWidth to 480 and aspectX to 3 before takePhoto, and the host is recreated. Today a crop started from the 4099 result uses 240 and 1. After restore it uses 480 and 3, because those fields were written with putInt and read back with getInt. Pending was 4099 before the kill and is restored as 4099. onActivityResult clears it, and startCrop then marks 6709.

release is left untouched. It clears activity, imageUri and the path and finish callbacks, which is unrelated to saved state. Fragment hosts can use the restore method directly after constructing with the three-argument constructor, since the state never refers to the fragment.

A test should cover four things. Saving and then restoring into a fresh instance must reproduce savePath, the derived tmpFileName, captureFile's path and every crop field. Restoring a Bundle without a capture name must leave captureFile null, so a 4099 result still reports nothing. Restoring must not truncate an existing capture file. The pending code must read 4099 after a successful takePhoto, 0 after that code's result, and 6709 when that result starts a crop.

@@ -5,7 +5,10 @@
  * dispatches on the code, resolves a path, calls finishCallback and, when a path or output-path
  * callback is set, starts a crop whose result comes back as 6709. The save directory and names set
  * through setOutput, and captureFile set by takePhoto, are shared between the launch and the later
- * result.
+ * result. Because the external app may outlive the host, that state, the crop settings and the
+ * pending request code can be written to the host's saved-state Bundle with onSaveInstanceState
+ * and read back with onRestoreInstanceState (or the Activity-and-Bundle constructor), so a result
+ * delivered to a recreated host still finds the files of the request that launched it.
  */
 package cn.branonex.chelunheadline.utils;
 
@@ -33,6 +36,23 @@
 public class PhotoTaker {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They share a prefix so
+     * that they do not collide with the host's own entries in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "PhotoTaker.";
+    private static final String STATE_SAVE_DIR = STATE_PREFIX + "saveDir";
+    private static final String STATE_SAVE_PATH = STATE_PREFIX + "savePath";
+    private static final String STATE_CAPTURE_FILE_NAME = STATE_PREFIX + "captureFileName";
+    private static final String STATE_PENDING_REQUEST = STATE_PREFIX + "pendingRequest";
+    private static final String STATE_OUTPUT_WIDTH = STATE_PREFIX + "outputWidth";
+    private static final String STATE_OUTPUT_HEIGHT = STATE_PREFIX + "outputHeight";
+    private static final String STATE_SCALE_CROP = STATE_PREFIX + "scaleCrop";
+    private static final String STATE_FACE_DETECTION = STATE_PREFIX + "faceDetection";
+    private static final String STATE_RETURN_DATA = STATE_PREFIX + "returnData";
+    private static final String STATE_ASPECT_X = STATE_PREFIX + "aspectX";
+    private static final String STATE_ASPECT_Y = STATE_PREFIX + "aspectY";
+
+    /**
      * Public crop settings read by startCrop and pickImage; faceDetection is sent inverted as the
      * noFaceDetection extra.
      */
@@ -58,11 +78,18 @@
     private Uri imageUri;
 
     /**
-     * Set by takePhoto before the camera starts and read when result 4099 arrives; it stays null
-     * if takePhoto was not called on this instance.
+     * Set by takePhoto before the camera starts, or by onRestoreInstanceState from a saved name,
+     * and read when result 4099 arrives; it stays null if neither happened on this instance.
      */
     private String captureFileName;
     private File captureFile;
+
+    /**
+     * Request code of the external app launched by takePhoto, pickImage or startCrop whose result
+     * has not arrived yet, or 0 when none is outstanding. It is set only after the launch call
+     * returns, and cleared when onActivityResult receives that code, whatever the result code is.
+     */
+    private int pendingRequestCode;
 
     /**
      * Saves under the directory from PermissionUtil.getSaveDir, naming the file by the current
@@ -71,6 +98,18 @@
     public PhotoTaker(Activity activity) {
         this(activity, PermissionUtil.getSaveDir(activity).getAbsolutePath(), System.currentTimeMillis()
                 + ".jpg");
+    }
+
+    /**
+     * Like PhotoTaker(Activity), then restores the state saved by onSaveInstanceState when
+     * savedInstanceState is not null, so a result that arrives after the Activity was recreated
+     * still finds the photo file and output names of the request that launched it.
+     */
+    public PhotoTaker(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -106,11 +145,15 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; any other result code is only logged. The pick, save,
-     * crop and output-path branches read the Intent without a null check, so those results must
-     * carry one.
+     * Only RESULT_OK results are dispatched; any other result code is only logged, though it still
+     * ends the pending request when its code matches. The pick, save, crop and output-path
+     * branches read the Intent without a null check, so those results must carry one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pendingRequestCode) {
+            // The launched app has answered; a crop started below marks itself pending again.
+            pendingRequestCode = 0;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:
@@ -173,8 +216,8 @@
                 case 4099:
                     // 拍照
                     if (captureFile == null) {
-                        // A null captureFile means takePhoto never ran on this instance, so there
-                        // is no file to report.
+                        // A null captureFile means takePhoto never ran on this instance and no
+                        // state naming its file was restored, so there is no file to report.
                         break;
                     }
                     if (finishCallback != null) {
@@ -257,6 +300,7 @@
             ImageCropBuilder builder = new ImageCropBuilder(imageUri);
             builder.setOutput(outUri).setAspectRatio(aspectX, aspectY).setOutputSize(outputWidth, outputHeight).start(activity);
         }
+        pendingRequestCode = 6709;
         return true;
     }
 
@@ -280,6 +324,7 @@
             } else {
                 activity.startActivityForResult(intent, 4099);
             }
+            pendingRequestCode = 4099;
             return ok;
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +382,7 @@
         } else {
             activity.startActivityForResult(intent, 4097);
         }
+        pendingRequestCode = 4097;
     }
 
     /**
@@ -451,4 +497,67 @@
         this.pathCallback = null;
         this.finishCallback = null;
     }
+
+    /**
+     * Returns the request code still awaited from an external app (4097, 4099 or 6709), or 0 when
+     * none is.
+     */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * Writes what a pending request needs to finish into outState: the save directory and name,
+     * the name of the file the camera is writing to, the pending request code and the crop
+     * settings. The host should call it from its own onSaveInstanceState, because the camera,
+     * gallery or crop app may run long enough for the system to destroy the host.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (saveDir != null) {
+            outState.putString(STATE_SAVE_DIR, saveDir.getAbsolutePath());
+        }
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        outState.putBoolean(STATE_SCALE_CROP, scaleCrop);
+        outState.putBoolean(STATE_FACE_DETECTION, faceDetection);
+        outState.putBoolean(STATE_RETURN_DATA, returnData);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries missing from savedState leave the
+     * current values alone, so a Bundle saved before any request only restores the output names
+     * and crop settings. The Activity, Fragment and callbacks are not part of the state; the new
+     * host supplies them through the constructor and the setters as before.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String dirPath = savedState.getString(STATE_SAVE_DIR);
+        String name = savedState.getString(STATE_SAVE_PATH);
+        if (dirPath != null && name != null) {
+            // setOutput recreates the directory if needed and derives tmpFileName again.
+            setOutput(dirPath, name);
+        }
+        String capturedName = savedState.getString(STATE_CAPTURE_FILE_NAME);
+        if (capturedName != null) {
+            captureFileName = capturedName;
+            // The camera may already have written into this file, so it is only referenced here,
+            // not created or emptied.
+            captureFile = new File(saveDir, capturedName);
+        }
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outputWidth = savedState.getInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outputHeight = savedState.getInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        scaleCrop = savedState.getBoolean(STATE_SCALE_CROP, scaleCrop);
+        faceDetection = savedState.getBoolean(STATE_FACE_DETECTION, faceDetection);
+        returnData = savedState.getBoolean(STATE_RETURN_DATA, returnData);
+        aspectX = savedState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedState.getInt(STATE_ASPECT_Y, aspectY);
+    }
 }
